The create-account checkbox check only compares one hand-built string of three "checked" attributes after all six tick and untick calls. A broken step, such as an untick that does nothing, can go unnoticed. Each checkbox step should be checked right after it happens. The states should be read in one place, so the repeated attribute concatenation goes away and the test stays readable.

Today the create-account part of `signUpThroughTheScreens` ticks terms twice, unticks communication, then ticks, unticks and ticks privacy. Only after all six calls does it run one assertEquals. That assertion glues together three `getAttribute("checked")` calls with `+ " " +` and compares the result with "true true false". The comment above it promises three behaviours: a repeated tick stays ticked, an untick leaves a box clear, and a tick after an untick sets it again. None of these is checked at the moment it should hold. Only the end state is.

This is a real hole. Suppose `unCheckCheckBox` did nothing at all. Privacy would go check, no-op, check and end at "true". Communication would end at "false" if that is how the screen starts. Terms would end at "true". The final string would still be "true true false" and the test would pass. With a check after each step, the untick of privacy must give "true false false" for terms, privacy and communication. The no-op version would give "true true false" at that point and fail there. Writing that check five more times in the present style would mean five more three-part concatenations. So the reading of states belongs in one small helper, `assertCheckedStates`. It takes the expected string and the boxes in order, joins their "checked" attributes with single spaces, and asserts equality. It uses only `getAttribute` and `assertEquals`, which the test already calls. The boxes are probably `WebElementFacade` fields, since the page objects' elements are passed to the same helpers as the result of `personalDetails.find`. So the parameter type is `WebElementFacade`, which is already imported.

I considered a helper that returns the joined string and leaves the assertEquals in the test. Folding the assertion into the helper keeps each step to one line and reads as a statement of expected state. The initial states of privacy and communication are unknown, so the early checks only name boxes whose state is already settled. The first two steps check terms alone, with "true". After the communication untick the check covers terms and communication, with "true false". From the first privacy tick on, all three boxes are settled, so the checks cover terms, privacy and communication in the same order as the old string.

The last check is the old assertion unchanged: "true true false" over terms, privacy and communication. No check is loosened. A null attribute still shows as "null", because `StringBuilder.append` of a null String writes "null", just as string concatenation did. The comment has to change too. It now says each step is checked as it happens, and the order of the three boxes in the final check stays stated.

Nothing outside the checkbox block and the new private static helper at the end of the class is touched. The rest of the screen flow and the other assertions keep their order and behaviour.

@@ -69,16 +69,24 @@
         assertEquals("Create an account", mobileText.getTextValue(createAnAccount.pageHeader));
         mobileText.TypeInto(createAnAccount.emailAddressInput, "ann@valnetra.example");
         // Checking an already ticked box leaves it ticked, unticking leaves a box clear whatever
-        // its start, and a tick after an untick sets it again; the string below lists terms,
-        // privacy and communication in that order.
+        // its start, and a tick after an untick sets it again; each step is checked as it
+        // happens, and once all three are known they are listed as terms, privacy and
+        // communication in that order.
         mobileCheckBox.checkCheckBox(createAnAccount.termsAndConditionsCheckBox);
+        assertCheckedStates("true", createAnAccount.termsAndConditionsCheckBox);
         mobileCheckBox.checkCheckBox(createAnAccount.termsAndConditionsCheckBox);
+        assertCheckedStates("true", createAnAccount.termsAndConditionsCheckBox);
         mobileCheckBox.unCheckCheckBox(createAnAccount.receiveCommunicationCheckBox);
+        assertCheckedStates("true false", createAnAccount.termsAndConditionsCheckBox, createAnAccount.receiveCommunicationCheckBox);
         mobileCheckBox.checkCheckBox(createAnAccount.privacyPolicyCheckBox);
+        assertCheckedStates("true true false", createAnAccount.termsAndConditionsCheckBox,
+                createAnAccount.privacyPolicyCheckBox, createAnAccount.receiveCommunicationCheckBox);
         mobileCheckBox.unCheckCheckBox(createAnAccount.privacyPolicyCheckBox);
+        assertCheckedStates("true false false", createAnAccount.termsAndConditionsCheckBox,
+                createAnAccount.privacyPolicyCheckBox, createAnAccount.receiveCommunicationCheckBox);
         mobileCheckBox.checkCheckBox(createAnAccount.privacyPolicyCheckBox);
-        assertEquals("true true false", createAnAccount.termsAndConditionsCheckBox.getAttribute("checked") + " "
-                + createAnAccount.privacyPolicyCheckBox.getAttribute("checked") + " " + createAnAccount.receiveCommunicationCheckBox.getAttribute("checked"));
+        assertCheckedStates("true true false", createAnAccount.termsAndConditionsCheckBox,
+                createAnAccount.privacyPolicyCheckBox, createAnAccount.receiveCommunicationCheckBox);
         assertEquals("Next", mobileButton.getButtonText(createAnAccount.nextStepButton));
         mobileButton.clickButton(createAnAccount.nextStepButton);
 
@@ -121,4 +129,16 @@
         // Creating the account leads to the home screen, shown by its Play Lotto button.
         assertEquals("Play Lotto", mobileButton.getButtonText(home.playLottoGameButton));
     }
+
+    // Joins the checked attribute of each box, in the order given, with single spaces.
+    private static void assertCheckedStates(String expected, WebElementFacade... boxes) {
+        StringBuilder states = new StringBuilder();
+        for (WebElementFacade box : boxes) {
+            if (states.length() > 0) {
+                states.append(' ');
+            }
+            states.append(box.getAttribute("checked"));
+        }
+        assertEquals(expected, states.toString());
+    }
 }
